Replacing the image list redraws every tile and restarts every Glide load, even when most images stay where they were. On a large folder this flashes placeholders and wastes work. Clearing the list does the same, and a selection change made outside a tile tap can only be shown by redrawing everything. Updates should touch only the tiles that were inserted, removed, moved or changed. The fragment should also have a `refreshSelection()` call that updates only the selection marks, without reloading images. Taps must still resolve to the right image after such partial updates.

Today `setImages` clears the backing list, copies the new items in and calls `notifyDataSetChanged`. `clearImages` does the same when the list is not empty. Both force RecyclerView to treat every row as unknown, so every visible holder is rebound. `onBindViewHolder` then queries the selection, stores tags and starts a fresh Glide request for every tile. Glide's cache probably keeps the bitmaps from being decoded again, but each request still passes through the placeholder. The fragment replaces the whole list whenever it reloads data, so unchanged tiles get this treatment over and over.

The coarse notification also carries a hidden dependency. The position of each row is written into the item view's tag at bind time, and `onClick` casts that tag back to an int. That only works because every data change rebinds every holder, and the comment beside `setTag` says exactly that. Once notifications become fine-grained, moved rows keep their old holders without a full rebind. Those holders would carry stale positions, and a tap would select the wrong image.

So I want two things together. List replacement is computed as a difference between the old and the new list. Taps find their image through the holder's adapter position instead of a tag. RecyclerView keeps the adapter position correct across inserts, removes and moves. It returns `NO_POSITION` when the row has been removed or a full data-set change is still pending layout, and in that window a tap is simply ignored. `getAdapterPosition` exists across RecyclerView versions. Newer ones prefer the binding variant, but this adapter is probably used on its own, so both give the same value. With that in place the position tag and its comment go away entirely.

For the difference I use `DiffUtil`, which ships in the same RecyclerView artifact already imported. The comparison must rest on something the items expose in this file, and that is `getContentUri()` and `getPath()`. Two items are the same item when the source that will actually be loaded is equal. That source is the content URI when `useContentUri` is set and the path otherwise. I pull the existing ternary from `onBindViewHolder` into a small `sourceOf` helper so the diff and the bind cannot drift apart. Contents are the same when both the content URI and the path match. The content URI matters separately because bind stores it under `tag_second` even when the path is loaded. Comparisons go through `Objects.equals`, so a missing URI or path does not throw.

I considered a `ListAdapter` with an `AsyncListDiffer`. That would change the superclass, and `getImages` returns the live backing list that the fragment reads, so that contract would shift. A synchronous `calculateDiff` keeps the class shape, the mutable list and the immediate effect of `setImages`. Folder listings are probably small enough for this to be fine on the main thread.

`setImages` snapshots the current list and the incoming one before touching anything. It then computes the diff, refills the backing list and dispatches the updates. The snapshot also changes one edge case a caller could notice. Today, passing the very list returned by `getImages` back into `setImages` clears it first, then adds nothing, and leaves the adapter empty. With the copy taken first, the contents survive and the diff finds no structural change.

Selection needs care. Under the old code every rebind re-asked `onItemLongPress`, so a selection the fragment changed around a reload showed up correctly. With a diff, unchanged tiles are no longer rebound and could keep a stale mark. To preserve the old guarantee, `setImages` ends by refreshing the selection marks of every row through a payload. A payload bind only sets the marker visibility and alpha. It issues no Glide request and shows no placeholder, so it stays cheap.

That payload path is also what `refreshSelection` exposes. It posts `notifyItemRangeChanged` over the whole list with a private payload object, and does nothing on an empty list. I override the three-argument `onBindViewHolder`. With an empty payload list it falls through to the full bind. Otherwise it only re-queries the selection for that row. RecyclerView hands over an empty payload list whenever a plain change is pending for the same row. So rows the diff reports as changed still get a full bind even though the selection refresh follows them, and I do not need to merge anything myself.

The marker drawing is now written three times: full bind, payload bind and tap. So I move it into a `showSelected` method on `PicturedItem`. It sets `selectIcon` to visible or invisible and the image alpha to 0.5 or 1.0, exactly as the two existing if/else blocks do. Behaviour is unchanged, and the three paths can no longer disagree.

`clearImages` keeps its guard, so clearing an empty list still notifies nothing, and the comment stays true. When it does clear, it remembers the count and calls `notifyItemRangeRemoved(0, count)` instead of redrawing everything. With three images that is positions 0 through 2, and the removal animates rather than blinking.

Take a concrete case with `useContentUri` true. The list holds A, B and C, identified by their content URIs, and `setImages` receives A, C and D. Under the present lines, all three rows are rebound, three Glide requests start, and the tags become 0, 1 and 2 again. Under the new lines, the diff reports B removed at position 1 and D inserted at the end. Only D's tile starts a load. A and C get a selection-only refresh, and C now sits at adapter position 1. C's holder never runs the full bind, so an old-style tag would still say 2. A tap on it would have fetched `images.get(2)`, which is D, or thrown if the list were shorter. `getAdapterPosition` returns 1 and selects C.

A second case is an external selection change, say the fragment deselecting everything. Today it would have to call `setImages` or otherwise force `notifyDataSetChanged` to show that, and every visible tile would reload. With `refreshSelection`, each visible row runs the payload bind and asks `onItemLongPress` again. The markers and alpha update, and no image is touched.

The class header describes position tags and says the listener is reached on bind and tap. I rewrite it to describe diffing by source, adapter-position lookup and selection-only refreshes. The note about calling `setSelectionChecker` first now covers the refresh path as well, since it also calls the listener unchecked.

A test should pin down several things, using a registered `AdapterDataObserver`. Replacing A, B, C with A, C, D should report a removal at 1, an insertion at 2 and a payload change over the range, never a full data-set change. A tap resolved after that update should yield C for the second row. `setImages(getImages())` should leave the contents intact. `clearImages` on an empty adapter should fire nothing, and on three items a single range removal of three. `refreshSelection` should lead to `onItemLongPress` being queried without any image load.

@@ -1,10 +1,12 @@
 /*
  * Shows FileDialogItem images as tiles loaded through Glide with the options for
- * CacheStrategy.ALL, using either the content URI or the file path as the source. Each row's
- * position is stored as a tag on its view at bind time and read back on a tap to find the image.
- * Selection is queried and changed through ItemActionListener with this adapter's selectionType. A
- * selected image is drawn with a visible marker and at half alpha. setSelectionChecker must be
- * called before rows are bound or tapped, since both paths call the listener without a null check.
+ * CacheStrategy.ALL, using either the content URI or the file path as the source. List updates are
+ * diffed by that source, so only inserted, removed, moved or changed rows are rebound, and a tap
+ * finds its image through the holder's adapter position. Selection is queried and changed through
+ * ItemActionListener with this adapter's selectionType; selection-only refreshes rebind the marker
+ * without reloading the image. A selected image is drawn with a visible marker and at half alpha.
+ * setSelectionChecker must be called before rows are bound, refreshed or tapped, since these paths
+ * call the listener without a null check.
  */
 package com.galtator.filedialog.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.CacheStrategy;
 import unnamed.FileDialogItem;
@@ -36,6 +40,7 @@
     private boolean useContentUri;
     private int selectionType;
     private ItemActionListener selectionChecker;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public void setSelectionChecker(ItemActionListener selectionChecker) {
         this.selectionChecker = selectionChecker;
@@ -49,10 +54,42 @@
         this.selectionType = selectionType;
     }
 
+    /**
+     * Replaces the shown images, notifying only the rows that were inserted, removed, moved or
+     * changed, so tiles whose image stays keep their loaded bitmap. Selection marks of all rows are
+     * refreshed afterwards without reloading any image.
+     */
     public void setImages(List<FileDialogItem> images) {
-        if (this.images.size() > 0) this.images.clear();
-        this.images.addAll(images);
-        notifyDataSetChanged();
+        final List<FileDialogItem> oldImages = new ArrayList<>(this.images);
+        final List<FileDialogItem> newImages = new ArrayList<>(images);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldImages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newImages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(sourceOf(oldImages.get(oldItemPosition)), sourceOf(newImages.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                FileDialogItem oldImage = oldImages.get(oldItemPosition);
+                FileDialogItem newImage = newImages.get(newItemPosition);
+                return Objects.equals(oldImage.getContentUri(), newImage.getContentUri())
+                        && Objects.equals(oldImage.getPath(), newImage.getPath());
+            }
+        });
+        this.images.clear();
+        this.images.addAll(newImages);
+        diff.dispatchUpdatesTo(this);
+        refreshSelection();
     }
 
     /**
@@ -60,8 +97,19 @@
      */
     public void clearImages() {
         if (this.images.size() > 0) {
+            int count = this.images.size();
             this.images.clear();
-            notifyDataSetChanged();
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Redraws only the selection marks of all rows, without reloading any image; for use when the
+     * selection changes other than by a tap on a tile.
+     */
+    public void refreshSelection() {
+        if (this.images.size() > 0) {
+            notifyItemRangeChanged(0, this.images.size(), PAYLOAD_SELECTION);
         }
     }
 
@@ -80,17 +128,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FileDialogItem image = images.get(position);
         PicturedItem picturedItem = (PicturedItem) holder;
-        // Saves the position for onClick; since notifyDataSetChanged rebinds every holder, the tag
-        // is refreshed after any data change.
-        picturedItem.itemView.setTag(position);
-
-        if (selectionChecker.onItemLongPress(selectionType, image)) {
-            picturedItem.selectIcon.setVisibility(View.VISIBLE);
-            picturedItem.imageView.setAlpha(0.5f);
-        } else {
-            picturedItem.selectIcon.setVisibility(View.INVISIBLE);
-            picturedItem.imageView.setAlpha(1.0f);
-        }
+        picturedItem.showSelected(selectionChecker.onItemLongPress(selectionType, image));
 
         // The content URI is always stored on the image view under the tag_second key, whichever
         // source is loaded below.
@@ -98,12 +136,26 @@
 
         // Example: with useContentUri false, the file path is loaded while the tag above still
         // holds the content URI.
-        String target = useContentUri ? image.getContentUri() : image.getPath();
+        String target = sourceOf(image);
 
         Glide.with(context)
                 .applyDefaultRequestOptions(ImageOptions.forCacheStrategy(CacheStrategy.ALL).placeholder(DrawableIds.ic_image))
                 .load(target)
                 .into(picturedItem.imageView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only selection payloads are posted, so the image and its tags are left as they are.
+        ((PicturedItem) holder).showSelected(selectionChecker.onItemLongPress(selectionType, images.get(position)));
+    }
+
+    private String sourceOf(FileDialogItem image) {
+        return useContentUri ? image.getContentUri() : image.getPath();
     }
 
     @Override
@@ -124,17 +176,17 @@
 
         @Override
         public void onClick(View v) {
-            // v is always the item view, the only view with this listener, so its tag is the
-            // Integer position set in onBindViewHolder.
-            int position = (int) v.getTag();
+            // The adapter position stays right after moves and removals that do not rebind this
+            // holder; it is NO_POSITION while an update is still pending layout.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
             FileDialogItem image = images.get(position);
-            if (selectionChecker.onItemSelect(selectionType, image)) {
-                selectIcon.setVisibility(View.VISIBLE);
-                imageView.setAlpha(0.5f);
-            } else {
-                selectIcon.setVisibility(View.INVISIBLE);
-                imageView.setAlpha(1.0f);
-            }
+            showSelected(selectionChecker.onItemSelect(selectionType, image));
+        }
+
+        void showSelected(boolean selected) {
+            selectIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            imageView.setAlpha(selected ? 0.5f : 1.0f);
         }
     }
 }
